The live room screen does nothing with the pusher when the activity leaves the foreground. If the streamer presses home, locks the phone or opens another screen while previewing or broadcasting, the camera and push carry on with no visible surface. On return the surface is recreated, but nothing brings the preview or the stream back to a consistent state. The screen should pause the pusher when it goes to the background and resume it on return. The first launch, when the permission dialog briefly takes the foreground before preview has begun, must keep working.

The activity creates an `AlivcLivePusher` in `initAttr`. It starts the preview from the surface callback `mCallback`, or from `onRequestPermissionsResult`, and releases the pusher in `onDestroy`. Between those two points nothing reacts to the activity lifecycle. There is no `onPause` or `onResume` here. The surface callback only records state: on a second creation it moves `mSurfaceStatus` from `DESTROYED` to `RECREATED`, and its own comment says it "does not restart the preview here". That state is stored, but nothing acts on it.

Take a streamer who has tapped the button wired in `getMyLiveSuccess`, so `startPush` has run, and then presses home. The SurfaceView is destroyed and `mSurfaceStatus` becomes `DESTROYED`, but the pusher is never told. It probably keeps the camera open and keeps trying to push frames with no surface to render into. When they come back, `surfaceCreated` sets `RECREATED` and returns. The preview and stream are left in whatever state the SDK fell into. The same happens with preview only, before any push has started.

The fix belongs in the activity's own lifecycle. `onPause` should call `pause()` on the pusher and `onResume` should call `resume()`, the library's pair for suspending and continuing preview and push. I could instead stop the preview on pause and start it again from `surfaceCreated` when the state is `RECREATED`. That would tear down a running push, lose the push state the start/stop button depends on, and go through `onPreviewStarted` again. That callback calls `getMyLive` and reloads the room and comments. Pause and resume keep the push session and the room data untouched.

First launch needs care. When a permission is missing, `surfaceCreated` calls `requestPermissions()`, and the system dialog puts the activity into `onPause` before any preview exists. Calling `pause()` at that point probably throws `IllegalStateException`, because the pusher has only been initialised. After the user grants access, `onRequestPermissionsResult` calls `startPreviewAysnc`, and `onResume` follows almost at once. An unconditional `resume()` there would hit a pusher that was never paused and may still be starting its preview. So I keep a boolean that is set only after `pause()` returns normally. `onResume` resumes only when that flag is set, and clears it first so a failed resume is not retried on every later resume.

The file already catches `IllegalStateException` around the preview call, so I follow that pattern. In `onPause` the exception just means there was nothing to pause, so I print it and leave the flag false. In `onResume` a failure leaves the screen without a working preview or stream. I show a toast there, in the style of the start/stop failure messages. Both methods check `mAlivcLivePusher != null` because `onDestroy` nulls the field. They are `protected`, matching the existing `onDestroy` override.

Two examples. Present code: the activity is pushing, goes to the background and returns. Neither `pause()` nor `resume()` is ever called, and the surface state passes through `RECREATED` to `CHANGED` with nothing else done. New code: `onPause` calls `pause()` and the flag becomes true. On return, `onResume` clears the flag and calls `resume()`, and the pusher continues into the new surface. Second example: a first launch with camera permission missing. `onPause` fires for the dialog, `pause()` throws, and the flag stays false. The grant starts the preview, and `onResume` skips `resume()`, so the first start behaves exactly as it does today.

The room id, paging fields and start/stop button are untouched, and so is the permission path. Refusing the permission still leads only to the toast in `onRequestPermissionsResult`, and `onPause`/`onResume` add nothing to that path besides a caught exception. The surface callback comment that says nothing restarts the preview after recreation has to say that `onResume` now covers it. The file's header comment should mention the background behaviour too.

A test should pin down three things. Driving an activity through pause and resume after preview has started results in exactly one `pause()` and one `resume()`. Pausing before preview begins, with the pusher throwing `IllegalStateException`, leads to no `resume()` afterwards. A second resume without a pause in between does not call `resume()` again. Tests that only exercise the permission refusal path should pass unchanged.

@@ -5,7 +5,8 @@
  * Preview start asks the presenter for the room, and getMyLiveSuccess stores its id, loads the
  * first comment page and wires the start/stop button. Refresh, posting, scrolling and the list
  * callback share pageNum, isLoading and isPull to drive paging. initAttr must run before
- * initAction, which dereferences the pusher it creates.
+ * initAction, which dereferences the pusher it creates. While the activity is in the background
+ * the pusher is paused, and it is resumed when the activity returns.
  */
 package com.ralvotix.loong369.ui.home.live;
 
@@ -112,6 +113,13 @@
 
     private AlivcLivePushConfig mAlivcLivePushConfig;
 
+    /**
+     * True only after pause() succeeded in onPause, so onResume resumes the pusher only when it
+     * was really paused and not, for instance, when the permission dialog paused the activity
+     * before preview began.
+     */
+    private boolean mPusherPaused;
+
 
     /**
      * Tracks the preview surface lifecycle so that only the first creation starts the preview.
@@ -126,7 +134,8 @@
         @Override
         public void surfaceCreated(SurfaceHolder holder) {
             // Only the first creation starts preview. A creation after a destroy just marks
-            // RECREATED and does not restart the preview here.
+            // RECREATED and does not restart the preview here; onResume resumes the pusher that
+            // onPause paused, so preview and push continue on the recreated surface.
             if (mSurfaceStatus == SurfaceStatus.UNINITED) {
                 mSurfaceStatus = SurfaceStatus.CREATED;
 
@@ -533,6 +542,37 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (home, lock, another activity on top) pauses preview and any running
+        // push so the camera is not kept busy while the surface is gone.
+        if (mAlivcLivePusher != null) {
+            try {
+                mAlivcLivePusher.pause();
+                mPusherPaused = true;
+            } catch (IllegalStateException e) {
+                // Preview has not started yet (for example while the permission dialog is shown),
+                // so there is nothing to pause.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAlivcLivePusher != null && mPusherPaused) {
+            mPusherPaused = false;
+            try {
+                mAlivcLivePusher.resume();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                ToastUtil.showMessage("恢复直播失败");
+            }
         }
     }
 
